Adding photos to a new group is unreliable. Two gallery photos with the same file name, such as two IMG_1.jpg from different folders, are saved to the same name, so the second overwrites the first. The grid then shows one picture twice and the upload sends it twice. Picking a photo that is already in the grid adds it again. One photo that cannot be decoded drops every photo after it in the same selection. Each picked photo should become exactly one correct grid entry, and duplicates and unreadable photos should be skipped with a short notice.

When the picker returns with request code 0x56, the handler walks the returned paths. It compresses each one, decodes the bytes into a Bitmap and saves it through BitmapUtils.saveFile under the name url.substring(url.lastIndexOf('/')). It then appends whatever path comes back to picUrlList. The whole loop sits in one try block.

The saved name is the source's bare file name with a leading slash, so "/sdcard/DCIM/Camera/IMG_1.jpg" and "/sdcard/Download/IMG_1.jpg" both become "/IMG_1.jpg". saveFile probably writes into one fixed folder. In that case the second save overwrites the first file and returns the same path, and picUrlList holds that path twice. initPic then draws two tiles with the second image. FunctionUtils.split joins the list with commas for HttpUtils.upload, so the server receives the same file twice and never sees the first photo. The user has no sign that anything went wrong.

There are two more weaknesses in the same handler. Nothing checks whether a path was picked before. The picker opens fresh each time with only a "max" extra, so it is probably unaware of earlier selections, and choosing the same photo in a second round adds it again.

The other weakness is failure handling. BitmapFactory.decodeByteArray returns null for data it cannot decode, and saveFile given a null bitmap will probably throw. The single try block then abandons the rest of the batch. The existing comment says exactly that: paths already added stay, the remaining images are lost.

Deletion is tied to the same problem. The confirm button calls picUrlList.remove(curPic), which removes the first entry equal to the pressed path. With equal paths in the list, that is not necessarily the tile the user pressed. It only looks right because both tiles show the same picture anyway.

I want each picked photo to get a saved name of its own. The bare file name cannot do that. Hashing the source path would give the same name for a re-pick, which is fine for de-duplication, but it still needs a separate list to detect the re-pick. I build the name from System.currentTimeMillis(), the photo's position in the current selection and the original file name, keeping the leading slash the old name had. Within one selection the position differs, and two selections cannot land in the same millisecond because each needs the user to go through the picker. At time 1500000000000, the two IMG_1.jpg files become "/1500000000000_0_IMG_1.jpg" and "/1500000000000_1_IMG_1.jpg". The readable tail keeps the stored files recognisable.

The name-building also replaces commas with underscores. The saved paths are joined with commas before the upload, so a gallery file named "a,b.jpg" would otherwise split into two bogus entries. The new name exists partly for that join, so it is the natural place for this.

To detect re-picks I need the original gallery path. picUrlList only stores the compressed copy, whose name now changes on every save. So I keep picSourceList next to it, index for index, with the source path of each entry. A source already in that list is counted as a duplicate and skipped. The same check catches a path repeated inside one selection, because each successful entry is appended before the next path is examined. A path that failed is not recorded, so choosing it again later gets another attempt, which seems right.

Keeping the two lists aligned means every removal must touch both. The delete dialog's confirm button now looks up curPic with indexOf and removes that index from both lists. Names are unique, so the path pins down one entry. I use the int overload of remove deliberately. The guard on a negative index covers a dialog confirmed after the grid was already rebuilt. I update the comments on the dialog, on curPic and in the class header to match.

Compression, decoding and saving move into a small helper. It returns the saved path, or null when the bytes are empty, the bitmap is null, saveFile returns a blank path or anything throws. The loop then simply counts a failure and continues. A photo at position 1 that fails to decode no longer costs the photo at position 2. Blank entries in the returned list count as failures too.

I do not add a retry, and I do not try to guess why decoding failed.

The old handler also dereferenced data without checking it. A cancelled picker returns null data, and the NPE was caught and printed. I check data for null explicitly, and do nothing beyond redrawing the grid, which already happened on every return. initPic still runs unconditionally, as before.

The user gets one short toast when something was skipped. Failures take priority and give a count, for example "1张照片无法读取，已跳过". Otherwise duplicates get "已忽略重复选择的照片". I show one message rather than two because back-to-back short toasts would hide each other. A clean selection shows nothing, exactly as today.

Some things stay as they are. The 30-photo cap is still computed from picUrlList.size() in the add tile, so skipped duplicates simply leave room. The upload still sends picUrlList. Grid drawing, the area handling in the resultCode switch and the create flow are not touched.

A test should pin down several cases. Two sources with the same file name in one selection must produce two different saved paths and two tiles. Re-picking a source already present must leave the list size unchanged and show the duplicate toast. A batch whose middle image is undecodable must keep the images after it and show the failure count. A name containing a comma must come out with underscores. Deleting any tile must shrink both lists by one and keep them the same length.

@@ -3,7 +3,9 @@
  * description, taps one category button loaded from the server and may change the area. initView
  * finds the views and draws the photo grid. initData relies on those views when it sets the
  * member-based capacity, requests categories and resolves the starting area. picUrlList is shared
- * by the grid, the delete dialog, the picker result and the upload. Creating takes two requests:
+ * by the grid, the delete dialog, the picker result and the upload; picSourceList runs alongside
+ * it with the gallery path of each photo, so a photo is never added twice. Creating takes two
+ * requests:
  * the photos are uploaded first, and only a successful upload leads to addGroup, which sends the
  * returned picture URLs along with the form.
  */
@@ -53,8 +55,14 @@
     private AlertDialog deleteDialog;
     private ArrayList<String> picUrlList;
     /**
+     * Original gallery path of each entry in picUrlList, at the same index. Used to recognise a
+     * photo that is picked again, so it is not compressed and added a second time.
+     */
+    private ArrayList<String> picSourceList;
+    /**
      * Path of the photo last long-pressed in the grid; the delete dialog's confirm button removes
-     * this entry from picUrlList.
+     * this entry from picUrlList and the matching source from picSourceList. Saved names are
+     * unique, so the path identifies exactly one entry.
      */
     private String curPic;
 
@@ -114,18 +122,24 @@
         setTitle("新建群组");
 
         picUrlList = new ArrayList<String>();
+        picSourceList = new ArrayList<String>();
         areaList = new ArrayList<AreaBean>();
         inflater = getLayoutInflater();
         member = getMember();
 
         initFontIcon();
         layoutNewGroup = (LinearLayout) findViewById(R.id.layout_new_group);
-        // Built once and reused. Confirming removes curPic from picUrlList and redraws the whole
-        // grid. The long-press handler sets curPic before the user can press either button.
+        // Built once and reused. Confirming removes curPic from picUrlList, and the source at the
+        // same index from picSourceList, then redraws the whole grid. The long-press handler sets
+        // curPic before the user can press either button.
         deleteDialog = new AlertDialog(this).builder().setTitle("确定要删除该照片吗？").setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picUrlList.remove(curPic);
+                int index = picUrlList.indexOf(curPic);
+                if (index >= 0) {
+                    picUrlList.remove(index);
+                    picSourceList.remove(index);
+                }
                 initPic();
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -550,21 +564,42 @@
                 break;
         }
 
-        // Each picked image is compressed, decoded and saved again before its new path is stored.
-        // An exception stops the remaining images; paths already added stay in picUrlList, and the
-        // grid is refreshed to show them either way.
+        // Each picked image is compressed, decoded and saved again under a name of its own before
+        // its new path is stored. A photo already in the grid, or repeated in the same selection,
+        // is skipped, and an image that cannot be read is skipped without dropping the rest. The
+        // grid is refreshed either way.
         if (requestCode == 0x56) {
-            try {
-                ArrayList<String> list = data.getStringArrayListExtra("data");
-                for (String url : list) {
-                    byte[] buffer = BitmapUtils.compressBitmap(1024 * 1024, url);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                    // The saved name keeps the leading slash: "/sdcard/a/x.jpg" gives "/x.jpg".
-                    String path = BitmapUtils.saveFile(bitmap, url.substring(url.lastIndexOf('/')));
+            ArrayList<String> list = null;
+            if (data != null) {
+                list = data.getStringArrayListExtra("data");
+            }
+            if (list != null && list.size() > 0) {
+                int duplicated = 0;
+                int failed = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    String url = list.get(i);
+                    if (StringUtils.isBlank(url)) {
+                        failed++;
+                        continue;
+                    }
+                    if (picSourceList.contains(url)) {
+                        duplicated++;
+                        continue;
+                    }
+                    String path = savePic(url, i);
+                    if (path == null) {
+                        failed++;
+                        continue;
+                    }
                     picUrlList.add(path);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    picSourceList.add(url);
+                }
+
+                if (failed > 0) {
+                    ToastUtils.showShort(this, failed + "张照片无法读取，已跳过");
+                } else if (duplicated > 0) {
+                    ToastUtils.showShort(this, "已忽略重复选择的照片");
+                }
             }
             initPic();
         }
@@ -588,6 +623,44 @@
         return template;
     }
 
+    /**
+     * Compresses the picked image at url and saves the result under a name built by buildPicName.
+     * Returns the saved path, or null when the image cannot be read or saved, so the caller can
+     * skip it and go on with the next one.
+     */
+    private String savePic(String url, int index) {
+        try {
+            byte[] buffer = BitmapUtils.compressBitmap(1024 * 1024, url);
+            if (buffer == null || buffer.length == 0) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            if (bitmap == null) {
+                return null;
+            }
+            String path = BitmapUtils.saveFile(bitmap, buildPicName(url, index));
+            if (StringUtils.isBlank(path)) {
+                return null;
+            }
+            return path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the saved name from the current time, the position in the selection and the original
+     * file name, keeping the leading slash: "/sdcard/a/x.jpg" at position 2 gives
+     * "/1500000000000_2_x.jpg". Two gallery photos that share a file name therefore no longer
+     * overwrite each other. Commas are replaced because the saved paths are joined with commas
+     * for the upload.
+     */
+    private String buildPicName(String url, int index) {
+        String name = url.substring(url.lastIndexOf('/') + 1).replace(',', '_');
+        return "/" + System.currentTimeMillis() + "_" + index + "_" + name;
+    }
+
     //初始化IconFont
     private void initFontIcon() {
         // Both arrow rows contain a child with the same id, txt_arrow_r, so each one is looked up
